The search history is tested only as a list of words on the screen. Nothing checks that tapping a history chip actually searches for its words again. Nothing checks that doing so leaves the history without a duplicate. The blank-search test only runs on an empty history, so it never shows that a blank search leaves existing history alone. The browse tests should cover these uses of history.

Each place that reads a started search also repeats the same class-and-keywords checks by hand. These should become one shared check, so the new cases read as plainly as the old ones.

Today the history is covered in the long c12 test. It types 大米, 苹果 and 鸡蛋, checks the chip order, repeats 大米 to show it moves to the front, reopens the screen, and clears. Every assertion about history reads the chips through `chips`, the visibility of `flow` or `AppData.getLiShi`. None of them taps a chip. The only reason to keep history is that a tap repeats a search, so that behaviour is the gap. The blank-search case, `c12_emptySearchAsksForWords`, checks only the toast, that no screen starts, and that `flow` is `GONE` after typing two spaces. That holds on an empty history whether or not the screen would have recorded anything, so it cannot catch a blank search that wipes or changes existing chips.

Reading a started search is written out by hand in the c12 loop. It calls `next(search)`, compares the component class name with `ShopSearchActivity`, then reads `keywords`. The new cases need that exact check four more times. I want one private helper that takes the screen, asserts that an intent exists and that it targets `ShopSearchActivity`, and returns its `keywords`. The not-null assertion mirrors what `open` does, so a tap that starts nothing fails with a message rather than a NullPointerException. The c12 loop then becomes `type` followed by one assertEquals on the helper's result. It still checks both the class and the words, so no check is loosened.

For tapping a chip I do not reuse `tapText`. Its own comment says it clicks the `name` TextView and not the chip around it. That suits the hot words in `flowSeatch`, but I do not know where the history chips keep their listener. If the listener sits on the chip root, `tapText` would click a view that does nothing. The file already has `tap`, which checks the view itself and then its children depth-first for the first one with a click listener. So I find the chip's index with `chips(search).indexOf("大米")` and call `tap` on that child of `flow`. That works wherever the listener sits.

The new chip test searches 大米 and then 苹果. By the ordering c12 already pins, the chips read 苹果, 大米. Tapping the 大米 chip must start `ShopSearchActivity` with `keywords` equal to 大米. I do not assert the chip order after the tap. Whether a chip tap moves its word to the front is probably the same code path as typing, but I have not confirmed it, and I do not want to pin a guess. What I do pin is that the history still holds exactly two words, 大米 and 苹果, in a freshly opened search screen. That is checked through containsAll plus a size of 2, so a duplicate 大米 would fail. I also check that `flow` is `VISIBLE` there. c12 shows it goes `GONE` once cleared, so a non-empty history should show it.

For the blank case I extend the existing test rather than write a new one. After the first blank search it types 大米 and checks the helper returns 大米. It then types two spaces again and expects `next(search)` to be null and `chips(search)` to equal a list holding only 大米. Under today's lines the test ends after the `GONE` check. Under the new lines, a screen that recorded "  " would give chips of ["  ", "大米"] or similar and fail. A screen that cleared history on a blank search would give an empty list and fail too.

On isolation: c12 and c12_emptySearch both depend on history starting empty. The latter asserts `GONE` straight after a blank search on a newly opened screen, which shows each test gets fresh stored values. So the new test can rely on an empty history as well. It uses no voice input, so the `SpeechRecognizer` reset in `tearDown` and its comment stay accurate.

The history is read right after `type` in c12 without any idle, so the chips update synchronously. The new cases read them the same way and need no wait. Both screens go through `openSearch`, which already waits for hot products before returning.

Nothing outside the test class calls these helpers, and no existing name changes. The shared helper is private and static like its neighbours. It uses only `next`, JUnit assertions already imported, `ShopSearchActivity`, and `Intent`, all already present in the file.

@@ -643,6 +643,16 @@
         return out;
     }
 
+    /** Reads the goods search a screen started and returns the words it carried. */
+    private static String searched(Activity screen) {
+        // Like open, a missing intent fails with a message; the class is checked before the words
+        // are read.
+        Intent intent = next(screen);
+        assertNotNull("no search was started", intent);
+        assertEquals(ShopSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("keywords");
+    }
+
     @Test
     public void c10_brandStreetOpensTheBrandsGoods() {
         MainActivity main = startMain();
@@ -691,9 +701,7 @@
         assertEquals("大米", ((TextView) ((ViewGroup) search.findViewById(R.id.flowSeatch)).getChildAt(0).findViewById(R.id.name)).getText().toString());
         for (String words : new String[]{"大米", "苹果", "鸡蛋"}) {
             type(search, words);
-            Intent intent = next(search);
-            assertEquals(ShopSearchActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(words, intent.getStringExtra("keywords"));
+            assertEquals(words, searched(search));
         }
         // History lists the newest search first.
         assertEquals(Arrays.asList("鸡蛋", "苹果", "大米"), chips(search));
@@ -722,6 +730,27 @@
         assertEquals("坚果", next(again).getStringExtra("keywords"));
     }
 
+    @Test
+    public void c12_historyChipSearchesItsWordsAgain() {
+        MainActivity main = startMain();
+        SearchActivity search = openSearch(main);
+        type(search, "大米");
+        assertEquals("大米", searched(search));
+        type(search, "苹果");
+        assertEquals("苹果", searched(search));
+        assertEquals(Arrays.asList("苹果", "大米"), chips(search));
+        // tap finds whichever view of the chip listens, the chip itself or its name.
+        ViewGroup flow = search.findViewById(R.id.flow);
+        tap(flow.getChildAt(chips(search).indexOf("大米")));
+        assertEquals("大米", searched(search));
+        // Tapping a chip adds no second copy of its words; a new screen still shows both.
+        SearchActivity again = openSearch(main);
+        List<String> kept = chips(again);
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("大米", "苹果")));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.flow).getVisibility());
+    }
+
     private static void tapText(View root, String text) {
         // Each child of root must have a TextView with id name; the name view itself is clicked,
         // not the chip around it. Throws an AssertionError if no child shows the text.
@@ -746,6 +775,12 @@
         assertEquals("搜索您要的商品", ShadowToast.getTextOfLatestToast());
         assertNull(next(search));
         assertEquals(View.GONE, search.findViewById(R.id.flow).getVisibility());
+        // A blank search after a real one starts nothing and leaves the history as it was.
+        type(search, "大米");
+        assertEquals("大米", searched(search));
+        type(search, "  ");
+        assertNull(next(search));
+        assertEquals(Arrays.asList("大米"), chips(search));
     }
 
     private ShopSearchActivity searchFromHotWord(MainActivity main, String word) {
